In the list of disinfection records for a packing-room receive form, a checked row's detail action is padded with tab characters, so its width depends on how tabs are drawn and need not match the "去消毒" action. A row's prepared text also cannot tell a record nobody has signed from one that only awaits the checker, and the two signature times have no display text.

Each record should supply an evenly spaced detail label, a short state wording, and readable operator and checker signature times, including when a signature or its time is absent. "去消毒" and the creation date text must stay as they are.

The init() method is where a record turns its raw values into the text a table row shows. Today it does two things: it chooses between two action labels by asking whether checkSignatureImg is empty, and it formats createDate into createDateStr. Everything else that describes the progress of the disinfection stays raw: two signature images and two Long times.

The first weakness is the detail label. It is written as 详, four tab characters, then 情. The padding is presumably there to bring a two-character label up to the width of "去消毒", which has three. A tab has no width of its own, though. It moves to a tab stop or is drawn in whatever way the view chooses, and that does not follow the text size. So the alignment can hold on one device and miss on another.

A full-width space, U+3000, fits that intent much better. It occupies one character cell in the same way a Chinese character does, so 详, one such space and 情 together take three cells, the same as 去消毒. It also scales with the font, because it belongs to the text and not to the layout. I write it as an escape in the source, since a literal full-width space is easy to mistake for an ordinary one when reading.

I consider dropping the padding and using plain "详情", which is already the wording of the field's default. That would be simpler, but it gives up the evident wish for the two labels to be equally wide. Centring in the table could replace it, yet that is a decision for the screen and not for this record. Keeping the padding and making it reliable is the smaller step.

The second weakness is what "去消毒" hides. The branch looks only at the checker's signature, so a record with no signature at all and a record the operator has already signed receive the same label. A person scanning the rows cannot see which ones only wait for the checker. The data to tell them apart is already in operatorSignatureImg; init() just never reads it.

I do not want to solve that by giving the action a third label. A screen may well compare the value of getOperation() to decide what a tap does, and an unfamiliar label there could send the tap down the wrong path. A separate state text leaves the action's two-way choice intact: "待消毒" when neither signature exists, "待审核" when only the operator has signed, and "已审核" once the checker has.

The order of those tests matters. The checker's signature goes first, because the action label already treats it as decisive. If a record somehow has a checker signature and no operator signature, the row offers the detail action, and a state of "待消毒" beside it would contradict that. With the checker tested first the state says "已审核", and the operator's time text still reveals the gap by saying the signature is missing.

The signature times need more care than createDate does. An unchecked record naturally has no checkSignatureDate, so null is an ordinary value here and must not reach the date helper. I therefore look at the image first. Without one the text is "未签名", whatever the time holds. With an image but a null or zero time the text is "已签名", which is true and avoids presenting a zero timestamp as a real day. Only a signed record with a usable time goes to DateUtil.getDateYYYYMMDD_java.

I reuse that helper instead of building a format of my own. It already handles createDate in this method, so the dates in a row share one look, and I need not assume anything about the unit of the stored numbers. Judging by its name it yields a day without a clock time. That is probably enough for a list, and the raw Long values remain available to a screen that wants the hour.

Take a record whose operatorSignatureImg is "op.png", operatorSignatureDate is 1700000000000, and checkSignatureImg and checkSignatureDate are null. The present lines give the action "去消毒" and a creation date, and nothing more. Under the new lines the action is still "去消毒", the state is "待审核", the operator time is the helper's text for 1700000000000, and the checker time is "未签名".

Now take one with both images set and checkSignatureDate equal to 0. At present the action is a string of six characters, four of them tabs. Afterwards it has three characters, with a single full-width space in the middle. The state is "已审核" and the checker time is "已签名", since zero is not treated as a moment worth showing.

The new texts live in fields with getters and setters, filled by init(), because that is how createDateStr already works and a table that binds by property can pick them up the same way. They are snapshots: changing a signature afterwards does not refresh them until init() runs again, which is equally true of the action label now. I state that in the method's comment. The explicit serialVersionUID of 1L stays, so adding fields does not by itself make previously serialized records unreadable.

A List<PackDisinfect> is what GetAllPackDisinfectByPackReceiveIdOut accepts and what setTableData in DisinfectRecordPresenterImpl takes, and neither signature is affected. The state and time texts only appear once a screen binds columns to them, which is a follow-up outside this class. What still has to be checked is whether any code compares the action with the tab-padded string; such a comparison would have to move to the new spelling or, better, rely on the checker's signature. The class comment at the top also needs to describe the wider job of init().

A test should pin the three states, including an empty string as well as null for each image, and the odd case of a checker without an operator. It should check that the detail label contains no tab and has exactly three characters, and that "去消毒" is unchanged. For the times it should cover an absent signature with a time present, a signature with a null time, one with zero, and one with a real value compared against the helper's own output. Because init() calls TextUtils, such a test needs the Android runtime classes or a stand-in for them.

@@ -1,8 +1,8 @@
 /*
  * Holds the header of one disinfection record for a packing-room receive form, including the
- * operator and checker signature images with their times. init() picks the row's action label from
- * whether a checker signature is present, and formats createDate for display. It uses
- * android.text.TextUtils, so init() needs the Android runtime classes.
+ * operator and checker signature images with their times. init() prepares the texts a table row
+ * shows: the action label, the signature state, the two signature times and the creation date. It
+ * uses android.text.TextUtils, so init() needs the Android runtime classes.
  */
 package com.drarovia.api.storage.out;
 
@@ -16,6 +16,26 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Action labels. The full-width space (U+3000) makes the two-character label as wide as the
+     * three-character one, whatever the text size.
+     */
+    private static final String OPERATION_DISINFECT = "去消毒";
+    private static final String OPERATION_DETAIL = "详\u3000情";
+
+    /**
+     * Signature states, in the order a record goes through them.
+     */
+    private static final String STATE_TO_DISINFECT = "待消毒";
+    private static final String STATE_TO_CHECK = "待审核";
+    private static final String STATE_CHECKED = "已审核";
+
+    /**
+     * Shown in place of a signature time when there is no signature, or no time for it.
+     */
+    private static final String TEXT_NOT_SIGNED = "未签名";
+    private static final String TEXT_SIGNED = "已签名";
+
     private Long id;//Id
 
     private Long packReceiveId;//包装间领用单Id
@@ -40,6 +60,18 @@
     private int sort;
 
     private String createDateStr;
+
+    /**
+     * Display texts for the two signature times, set by init().
+     */
+    private String operatorSignatureDateStr;
+
+    private String checkSignatureDateStr;
+
+    /**
+     * Tells how far the record has come: to disinfect, to check or checked. Set by init().
+     */
+    private String signatureState;
 
     /**
      * This default is overwritten by init(), which always sets one of two labels.
@@ -86,6 +118,14 @@
         this.operatorSignatureDate = operatorSignatureDate;
     }
 
+    public String getOperatorSignatureDateStr() {
+        return operatorSignatureDateStr;
+    }
+
+    public void setOperatorSignatureDateStr(String operatorSignatureDateStr) {
+        this.operatorSignatureDateStr = operatorSignatureDateStr;
+    }
+
     public String getCheckSignatureImg() {
         return checkSignatureImg;
     }
@@ -102,6 +142,14 @@
         this.checkSignatureDate = checkSignatureDate;
     }
 
+    public String getCheckSignatureDateStr() {
+        return checkSignatureDateStr;
+    }
+
+    public void setCheckSignatureDateStr(String checkSignatureDateStr) {
+        this.checkSignatureDateStr = checkSignatureDateStr;
+    }
+
     public Long getCreateDate() {
         return createDate;
     }
@@ -142,24 +190,63 @@
         this.createDateStr = createDateStr;
     }
 
-    /**
-     * Sets operation and createDateStr. It reads only checkSignatureImg and createDate.
+    public String getSignatureState() {
+        return signatureState;
+    }
+
+    public void setSignatureState(String signatureState) {
+        this.signatureState = signatureState;
+    }
+
+    /**
+     * Sets operation, signatureState and the three date texts. It reads the two signature images,
+     * their times and createDate; call it again after changing any of them.
      */
     public void init() {
         // TextUtils.isEmpty is true for both null and a zero-length string, so either case gives
         // the "去消毒" (go disinfect) label.
         if (TextUtils.isEmpty(checkSignatureImg)) {
-            this.setOperation("去消毒");
+            this.setOperation(OPERATION_DISINFECT);
         } else {
-            // This label puts four tab characters between its two characters, so it is not equal
+            // This label has a full-width space between its two characters, so it is not equal
             // to the default "详情".
-            this.setOperation("详\t\t\t\t情");
-        }
+            this.setOperation(OPERATION_DETAIL);
+        }
+        this.setSignatureState(signatureStateText());
+        this.setOperatorSignatureDateStr(signatureDateText(operatorSignatureImg, operatorSignatureDate));
+        this.setCheckSignatureDateStr(signatureDateText(checkSignatureImg, checkSignatureDate));
         // createDate is passed as is, with no null or zero test here, unlike HalfStorScrap.init().
         this.setCreateDateStr(DateUtil.getDateYYYYMMDD_java(createDate));
     }
 
     /**
+     * The checker signature is tested first, so the state always agrees with the action label.
+     */
+    private String signatureStateText() {
+        if (!TextUtils.isEmpty(checkSignatureImg)) {
+            return STATE_CHECKED;
+        }
+        if (!TextUtils.isEmpty(operatorSignatureImg)) {
+            return STATE_TO_CHECK;
+        }
+        return STATE_TO_DISINFECT;
+    }
+
+    /**
+     * Returns the signature time for display, or a short wording when there is no signature or
+     * its time is null or zero.
+     */
+    private static String signatureDateText(String signatureImg, Long signatureDate) {
+        if (TextUtils.isEmpty(signatureImg)) {
+            return TEXT_NOT_SIGNED;
+        }
+        if (signatureDate == null || signatureDate == 0) {
+            return TEXT_SIGNED;
+        }
+        return DateUtil.getDateYYYYMMDD_java(signatureDate);
+    }
+
+    /**
      * A static accessor that returns the constant 1L.
      */
     public static long getSerialVersionUid() {
